The back button can end up rendered with nothing to do when clicked. Without the link bar or closePopup request parameters, it uses the page's own onclick, and most back buttons have none. In a popup, it calls quixPopupClose on the parent window without checking that the function exists, so a popup opened outside the expected frame leaves the button dead. A button labelled "back" should always take the user somewhere. It should fall back to the previous page in the browser history whenever it has no other target. An onclick set by the page must still be respected.

The tag decides the button's click behaviour from two request parameters. If the link bar parameter is "true", it builds a document.location.href script pointing at the last link bar entry. If only closePopup is "true", it sets the onclick to "parent.quixPopupClose();". Otherwise it calls super.doStartTag() with whatever onclick the page gave the tag. In every case the finally block restores the onclick that was saved on entry.

The gap is in the last two branches. In the plain branch, the rendered button carries only originalOnclick. On a back button that value is usually null, because the page author expects the tag to know where back is. ButtonTag then most likely renders a button with no onclick at all. Nothing else gives it a target, so it looks clickable and does nothing. For a control whose whole job is navigation, that is a user interface defect rather than a configuration choice.

The popup branch has a related weakness. "parent.quixPopupClose();" assumes the page is framed by a window that defines that function. The existing comment says as much, but nothing enforces it. If the same page is opened directly, or inside a frame that lacks the function, the click raises a script error in the browser. Again nothing happens. The user sees no feedback either way.

The wanted behaviour is simple. The button should always navigate somewhere. The obvious fallback for a back button is one step back in the browser history, which is what the user would get from the browser's own back control. I want the same fallback in both places, so I define the history script once as a constant. The popup script is built from it, and so is the plain branch's default. That keeps the two from drifting apart.

For the popup script I use "if(typeof window.parent.quixPopupClose=='function'){window.parent.quixPopupClose();}else{history.back();}". I check with typeof rather than calling inside a try block. That is the cheapest test and does not hide real errors raised by quixPopupClose itself. I deliberately avoid "&&". window.parent is always defined, and is the window itself when the page is not framed, so a single typeof test is enough. An "&&" inside an HTML attribute would also need escaping to be strictly valid markup. Single quotes match the quoting the link bar branch already uses. That suggests ButtonTag wraps the onclick in double quotes, and the new scripts stay safe in that attribute.

For the plain branch, I only substitute the history script when originalOnclick is null or blank. A page that sets its own onclick on this tag, for example "save();", keeps exactly that handler. Treating whitespace-only as blank is deliberate: an onclick of "   " has no effect in the browser either, so it is just as inert as null. A small private isBlank helper expresses this. It uses trim() and length(), so no new library is pulled in for one check.

Another approach the code suggests is to change the null case inside ButtonTag itself, so every button gets a default. That would be wrong. Most buttons are not back buttons, and a default history.back() on an arbitrary button would be surprising. The fallback belongs to this tag's own job. Another option is to drop the closePopup branch's dependency on quixPopupClose entirely and always use history.back(). That would break the popup frames that rely on quixPopupClose to close an overlay properly, so the parent function stays the first choice.

The link bar branch stays as it is. It already produces a concrete navigation target, and its behaviour on a missing link bar is a separate matter from this change. I also leave the parameter parsing alone. "TRUE" still sets a flag, while an empty array or "yes" leaves it false, and link bar navigation still takes precedence over closePopup.

Here is an example request with no parameters, on a tag with no onclick attribute. Today originalOnclick is null, super.doStartTag() renders with null, and clicking does nothing. With the new lines, isBlank(null) is true, so the tag sets onclick to "history.back();" before rendering. The finally block then restores null, so the attribute is back to null for the next use of the tag instance.

A second example is a request with closePopup=true and no link bar parameter. Today the onclick is "parent.quixPopupClose();", which throws in the browser when the parent lacks the function. With the new lines it is the guarded script above. It behaves identically when the function exists and goes back in history when it does not. With closePopup=true and onclick="save();" on the tag, the closePopup branch still overrides the page's onclick, just as it does today. Only the plain branch looks at originalOnclick.

There is one visible difference for callers. A plain back button that previously rendered without an onclick now renders with one. That is the difference the task asks for. Pages that set their own onclick see no change. getOnclick on the tag still returns only what the page set, because the finally block restores the saved value. I note that in the delegation Javadoc, so nobody expects to read the generated script back through the accessor.

The comments need to follow the behaviour. The class header currently says that with neither flag set the button renders with its own onclick. That becomes incomplete, so it gains the history fallback and the guarded popup call. The popup branch comment says the page is expected to be framed by a window defining quixPopupClose. That is no longer a hard requirement, so it is rewritten. The comment on the saved onclick also mentions that the plain branch consults it.

A test with a mocked page context should cover three cases. With no parameters and no onclick, the rendered onclick is exactly "history.back();". With no parameters and onclick "save();", the rendered onclick is "save();". With closePopup=true, the rendered onclick is the guarded quixPopupClose script. In all three, getOnclick after doStartTag should equal the value set before it, whether null, blank or the page's own string. A blank onclick of "  " should render the history script and still read back as "  ".

@@ -2,9 +2,11 @@
  * Renders a back button whose click action depends on request parameters and on the link bar kept
  * in the session. doStartTag reads the LINK_BAR_BUTTON_KEY and closePopup parameters, sets a
  * temporary onclick on the ButtonTag parent, lets the parent render, then puts back the onclick it
- * found on entry. Link bar navigation takes precedence over closing a popup. With neither flag
- * set, the button renders with its own onclick. The overridden accessors only pass through to
- * ButtonTag.
+ * found on entry. Link bar navigation takes precedence over closing a popup. The popup script
+ * calls quixPopupClose on the parent window when that window defines it and otherwise goes back
+ * one step in the browser history. With neither flag set, the button renders with its own
+ * onclick, or with a history back script when it has none, so a back button is never inert. The
+ * overridden accessors only pass through to ButtonTag.
  */
 package it.norvitra.framework.web.taglib.linkBar;
 
@@ -24,11 +26,28 @@
 public class ButtonBackAdvancedTag extends ButtonTag {
 	private static final long serialVersionUID = 1772438597295985874L;
 	private static Log log = LogFactory.getLog(ButtonBackAdvancedTag.class);
+
+	/**
+	 * Script used when the button has nothing else to do: it goes back one step in the browser
+	 * history, like the browser's own back control.
+	 */
+	private static final String HISTORY_BACK_ONCLICK = "history.back();";
+
+	/**
+	 * Script used to close a popup. It calls quixPopupClose on the parent window when that window
+	 * defines it; otherwise it falls back to the browser history instead of raising a script
+	 * error. window.parent is the window itself when the page is not framed, so a single typeof
+	 * test is enough. The script uses single quotes only, so it fits in a double-quoted attribute.
+	 */
+	private static final String CLOSE_POPUP_ONCLICK =
+		"if(typeof window.parent.quixPopupClose=='function'){window.parent.quixPopupClose();}else{"
+		+ HISTORY_BACK_ONCLICK + "}";
 	
 	@Override
 	public int doStartTag() throws JspException {
 		// Saved before any change so the finally block can restore the attribute value; the
-		// generated onclick then lives only for this one rendering.
+		// generated onclick, including the history back fallback, then lives only for this one
+		// rendering. It is also what the plain branch inspects to decide on that fallback.
 		String originalOnclick = super.getOnclick();
 		try {
 			Map<String,Object> parameters = pageContext.getRequest().getParameterMap();
@@ -81,11 +100,18 @@
 				}
 				super.doStartTag();
 			} else if (closePopup) {
-				// Invokes quixPopupClose on the parent window, so the page is expected to be
-				// framed by one that defines that function.
-				super.setOnclick("parent.quixPopupClose();");
+				// Closes the popup through the parent window when it offers quixPopupClose;
+				// otherwise the script goes back in the history, so the button still works when
+				// the page is opened outside the popup frame.
+				super.setOnclick(CLOSE_POPUP_ONCLICK);
 				super.doStartTag();
 			} else {
+				// A back button without an onclick of its own would do nothing when clicked, so it
+				// goes back one step in the browser history. A non-blank onclick set by the page is
+				// kept as it is.
+				if(isBlank(originalOnclick)){
+					super.setOnclick(HISTORY_BACK_ONCLICK);
+				}
 				super.doStartTag();
 			}
 		} catch (Exception e){
@@ -98,8 +124,21 @@
 	}
 
 	/**
+	 * Tells whether an onclick value gives the button nothing to do: null, empty or made only of
+	 * whitespace. Such a value is replaced by the history back script for this rendering only.
+	 * 
+	 * @param onclick the onclick value set by the page, possibly null
+	 * @return true when the value has no content
+	 */
+	private static boolean isBlank(String onclick) {
+		return onclick == null || onclick.trim().length() == 0;
+	}
+
+	/**
 	 * Pure delegations to ButtonTag. doStartTag calls super.getOnclick and super.setOnclick
-	 * directly, so these overrides are not on its path.
+	 * directly, so these overrides are not on its path. Outside doStartTag, getOnclick returns
+	 * the value set by the page, never the popup or history back script, because doStartTag
+	 * restores it before returning.
 	 */
 	@Override
 	public String getAccesskey() {
